Snap detection in `SnapController` is jittery and partly silent. An edge that hovers around the tolerance snaps and releases on tiny movements, and can vibrate each time. When a second edge snaps while another is still held, there is no vibration, so reaching a corner feels the same as touching one side. Setting `enabled` to false also leaves old edges reported as snapped. A snapped edge should hold until it has clearly moved away, each edge should give feedback when it snaps, and disabling should end all snaps. The distance at which a free edge snaps must stay the same.

The controller keeps one bit per edge in `adsorptionFlags` and one shared boolean, `hapticFired`. On each update it compares the four edge distances with `tolerance`, sets or clears the four bits, and then decides about vibration from the fresh checks. The problems come from two properties of that scheme. The same distance decides both when an edge snaps and when it lets go, and a single marker stands for all four edges.

The first property causes the jitter. Take the numbers from the existing comment, `halfWidth` 100 and `paddingLeft` 40, and suppose that `tolerance` converts to 3 pixels. With `centerX` at 142 the left distance is 2, so the edge snaps and `perform` is called. At 144 the distance is 4, so the bit is cleared, and if no other edge is snapped, `hapticFired` goes back to false. Returning to 142 snaps and vibrates again. A finger that trembles by two pixels can therefore produce a series of vibrations.

The usual remedy is hysteresis: a free edge is compared with `tolerance`, while an edge that is already snapped is compared with a wider release distance. I set that distance to twice the tolerance. In the same example the release distance is 6, so `centerX` 144 keeps the left edge snapped, and returning to 142 changes nothing and stays silent. The edge is let go only when the distance exceeds 6, for example at 147, where it is 7. After that it must come back to within 3 before it snaps again.

The second property causes the silence at corners. Suppose the left edge is held and the top edge then comes within tolerance. Today `hasAnyAdsorption` was already true on the previous call, so `hapticFired` is true and the inner condition skips the vibration. The top bit is set, but the user feels nothing. The same happens when one edge lets go in the very call in which another one snaps, because at least one check is true throughout and the marker is never reset.

The information needed for feedback per edge is already in the flags. If I build the new flags in a local variable and keep `adsorptionFlags` untouched until all four edges are checked, then `newFlags and adsorptionFlags.inv()` gives exactly the bits that are set now and were clear before. A nonzero result means that at least one edge has just snapped, and that is when to vibrate. In the corner example the left bit is in both values and drops out, while the top bit remains, so `perform` runs once.

This makes `hapticFired` redundant, and I prefer removing it to keeping it beside the flags. I could instead have four markers, one for each edge, but each would always carry the same value as the corresponding bit and would have to be cleared in the same places. With only the flags there is one piece of state. The branch for rotations that are not a multiple of 90 degrees and `reset` both clear the flags already, and that alone re-arms the vibration for every edge.

The two behaviours belong together. Feedback for every edge without hysteresis would make the jitter worse, because a trembling top edge would then vibrate even while the left edge is firmly held. A minimum time between vibrations would hide some of the noise, but the flags would still flip, and whatever reads `isLeftAdsorbed` would still see the edge come and go. Holding the edge fixes the state itself, and the feedback follows from it.

The order of evaluation matters. The helper that picks the distance reads `adsorptionFlags`, so it must see the state of the previous call. Each edge only asks about its own bit, but storing the result at the end keeps the rule simple and is required for the comparison of old and new bits. Building the new value from zero also replaces the four `when` blocks with their xor branches: an edge that fails its check simply does not get its bit.

Two opposite edges can be snapped at once, and this has to keep working. With `paddingLeft` 40, an overlay width of 1000 and a `halfWidth` of 498, a `centerX` of 540 puts the left and right edges each 2 pixels from their targets. Both bits are set in the same call, and there is a single vibration, as there is today when nothing was snapped before. At `centerX` 542 the left distance is 4 and the right distance is 0. The present code clears the left bit there, while the new code holds both and stays silent.

Disabling needs attention because held edges now influence the next check. `enabled` is a plain property today, so setting it to false leaves `adsorptionFlags` as it was, and the four query functions keep reporting the old edges. With hysteresis, such a leftover bit would also grant the wider distance after enabling again, and an edge 5 pixels away could count as snapped without ever having come within 3. A setter that calls `reset` when the value is false avoids both. Setting it to true clears nothing, and the initial value does not go through the setter.

For callers, the signatures stay as they are, but three results differ. The query functions can answer true for an edge up to twice the tolerance away, provided that it snapped earlier. There are more vibrations when edges snap one after another, and fewer when one edge wobbles. After disabling, all four functions answer false. Code that draws guide lines from these functions probably benefits from the steadier answer, but code that assumes an edge is within the plain tolerance whenever it is reported should be checked.

The release factor goes into the companion object as a private constant, and the release distance is derived from the instance's own `tolerance`. That way the two distances cannot drift apart if the tolerance is changed later. I do not make the factor configurable, since nothing here asks for it. Both comparisons stay inclusive, so with a tolerance of 3 a free edge at exactly 3 snaps and a held edge at exactly 6 is still held.

Tests should drive a sequence of updates on one controller, because the result now depends on the previous call. They should pin down that a free edge at a distance of 4 stays free while a held edge at 4 stays held, with a tolerance of 3, and that passing 6 releases it. They should count one vibration for a first edge, another for a second edge that joins it, one for two edges snapping in the same call, and none while edges are only held. The last cases are an odd angle, `reset` and disabling: each must clear the flags, and the next snap must vibrate again.

@@ -1,8 +1,10 @@
 /*
  * Tracks which edges of a material rectangle lie within a small tolerance of the edges of an
- * overlay area centered in a view, keeping the result as edge bit flags. updateSnap recomputes the
- * flags on each call and fires haptic feedback when an edge first snaps. reset clears the flags
- * and the haptic marker. Any rotation that is not a multiple of 90 degrees clears all snapping.
+ * overlay area centered in a view, keeping the result as edge bit flags. A snapped edge is held
+ * until it moves past a wider release tolerance. updateSnap recomputes the flags on each call and
+ * fires haptic feedback whenever an edge snaps that was free before. reset clears the flags, and
+ * so does disabling the controller. Any rotation that is not a multiple of 90 degrees clears all
+ * snapping.
  */
 package unnamed
 
@@ -17,20 +19,36 @@
 class SnapController {
     companion object {
         var defaultTolerance: Float = SizeConverter.convertDefault(1f)
+
+        // How many times the snap tolerance an edge has to move away before it is released.
+        private const val RELEASE_FACTOR = 2
     }
 
     private val tolerance = SizeConverter.convert(1f)
 
+    // Wider than tolerance, so jitter around the snap distance does not release a held edge.
+    private val releaseTolerance = tolerance * RELEASE_FACTOR
+
     private var adsorptionFlags = 0
     
-    private var hapticFired = false // 标记是否已经触发过震动
-
+    /**
+     * Setting this to false also clears all edge bits, so no edge stays snapped while disabled.
+     */
     var enabled = true
+        set(value) {
+            field = value
+            if (!value) reset()
+        }
 
     fun isLeftAdsorbed() = adsorptionFlags and TO_LEFT.value != 0
     fun isRightAdsorbed() = adsorptionFlags and TO_RIGHT.value != 0
     fun isTopAdsorbed() = adsorptionFlags and TO_TOP.value != 0
     fun isBottomAdsorbed() = adsorptionFlags and TO_BOTTOM.value != 0
+
+    // A free edge has to come within tolerance to snap; a held edge may drift up to
+    // releaseTolerance before it is let go.
+    private fun toleranceFor(edgeFlag: Int) =
+        if (adsorptionFlags and edgeFlag != 0) releaseTolerance else tolerance
 
     fun updateSnap(
         targetView: View,
@@ -53,7 +71,6 @@
         // the next snap vibrates again.
         if (absRotate % 90 != 0) {
             adsorptionFlags = 0
-            hapticFired = false
             return
         }
         // At 90 or 270 degrees width and height swap: rotate -270 gives 270 / 90 = 3, and 3 % 2 =
@@ -66,49 +83,25 @@
 
         // For example, centerX 140, halfWidth 100 and paddingLeft 40 give a distance of 0, so the
         // left edge snaps.
-        val adsorptionLeft = abs(centerX - halfWidth - paddingLeft) <= tolerance
-        val adsorptionRight = abs(centerX + halfWidth - (paddingLeft + overlayViewWidth)) <= tolerance
+        val adsorptionLeft = abs(centerX - halfWidth - paddingLeft) <= toleranceFor(TO_LEFT.value)
+        val adsorptionRight = abs(centerX + halfWidth - (paddingLeft + overlayViewWidth)) <= toleranceFor(TO_RIGHT.value)
 
-        val adsorptionTop = abs(centerY - halfHeight - paddingTop) <= tolerance
-        val adsorptionBottom = abs(centerY + halfHeight - (paddingTop + overlayViewHeight)) <= tolerance
+        val adsorptionTop = abs(centerY - halfHeight - paddingTop) <= toleranceFor(TO_TOP.value)
+        val adsorptionBottom = abs(centerY + halfHeight - (paddingTop + overlayViewHeight)) <= toleranceFor(TO_BOTTOM.value)
 
-        // A snapping edge sets its bit. The xor branch runs only when the bit is already set, so
-        // it clears the bit.
-        adsorptionFlags = when {
-            adsorptionLeft -> adsorptionFlags or TO_LEFT.value
-            isLeftAdsorbed() -> adsorptionFlags xor TO_LEFT.value
-            else -> adsorptionFlags
-        }
-        adsorptionFlags = when {
-            adsorptionRight -> adsorptionFlags or TO_RIGHT.value
-            isRightAdsorbed() -> adsorptionFlags xor TO_RIGHT.value
-            else -> adsorptionFlags
-        }
-        adsorptionFlags = when {
-            adsorptionTop -> adsorptionFlags or TO_TOP.value
-            isTopAdsorbed() -> adsorptionFlags xor TO_TOP.value
-            else -> adsorptionFlags
-        }
-        adsorptionFlags = when {
-            adsorptionBottom -> adsorptionFlags or TO_BOTTOM.value
-            isBottomAdsorbed() -> adsorptionFlags xor TO_BOTTOM.value
-            else -> adsorptionFlags
-        }
+        // adsorptionFlags keeps the state of the previous call until the new flags are complete.
+        var newFlags = 0
+        if (adsorptionLeft) newFlags = newFlags or TO_LEFT.value
+        if (adsorptionRight) newFlags = newFlags or TO_RIGHT.value
+        if (adsorptionTop) newFlags = newFlags or TO_TOP.value
+        if (adsorptionBottom) newFlags = newFlags or TO_BOTTOM.value
 
-        // 检查是否有任何吸附被触发
-        val hasAnyAdsorption = adsorptionLeft || adsorptionRight || adsorptionTop || adsorptionBottom
-        
-        // Uses the fresh checks, not the flags, so vibration happens once per snapping run and
-        // re-arms when no edge snaps.
-        if (hasAnyAdsorption) {
-            // 第一次触发时震动
-            if (!hapticFired) {
-                HapticFeedbackHelper.perform(targetView, 0, 2)
-                hapticFired = true
-            }
-        } else {
-            // 没有吸附时重置震动标记
-            hapticFired = false
+        // Bits that are set now but were clear before. Edges that are only held do not vibrate,
+        // and several edges snapping in one call vibrate once.
+        val newlySnapped = newFlags and adsorptionFlags.inv()
+        adsorptionFlags = newFlags
+        if (newlySnapped != 0) {
+            HapticFeedbackHelper.perform(targetView, 0, 2)
         }
     }
 
@@ -116,7 +109,6 @@
      * Clears all edge bits and re-arms the haptic feedback.
      */
     fun reset() {
-        hapticFired = false
         adsorptionFlags = 0
     }
 }
